When speech recognition returns OK with data but nothing usable, the translation detail screen handles it badly. A missing match list or a blank top match is treated as a success: it overwrites the input text with nothing useful and marks it as voice input. An empty list is logged as a failure, but the mic icon is never reset.

All these cases should log the existing failure event, leave the input text alone and reset the mic icon. If the top match is blank but a later one has text, use the later one. Ordinary results must behave as they do today.

The handler recognises only one kind of failed recognition: a match list that exists and is empty. The condition `matches != null && matches.isEmpty()` sends everything else to the `else` branch, including a list that is missing altogether. That branch sets `activity.isVoiceInput` to true and writes `matches?.get(0)` into `etInputText`, so its safe calls hide the missing list instead of handling it.

Take an OK result whose intent has no `EXTRA_RESULTS`, arriving while the user already has "good morning" in the input field. Today `matches` is null, the condition is false, and `setText` receives null, which clears the field. The cursor call is skipped, and the flow continues to `refreshInputState()` as if something had been said. A list holding one string of three spaces takes the same route: the spaces replace the typed text and the cursor lands at index 3. Neither case contains anything to translate, yet both follow the path intended for a real transcript.

The empty list has the opposite problem. It is correctly logged as a failure, but the branch ends in an early `return`, so the `setImageResource` call that puts `ic_mic1` back on `ivRecordAudio2` never runs. The icon therefore keeps whatever image it had when the result arrived, which is probably the listening state. I see no reason for a failed attempt to skip that reset, because the user is most likely to want the microphone again at exactly that moment.

The common cause is that the code asks whether the list is empty when it should ask whether there is a transcript worth using. I want one nullable value to answer that question: the first match that is not blank, or null if there is none. The branch then tests only that value. In the success branch the compiler knows the transcript is not null, so `setText` and `setSelection` can use it directly. With the `return` gone, the failure branch falls through to the icon reset like every other path.

I considered only widening the existing condition to `matches.isNullOrEmpty()` and resetting the icon before the `return`. That would fix the missing list, but a blank top match would still count as success, and the reset would exist in two places that have to stay in step. Rejecting the whole result when index 0 is blank would also be simple, but it would discard a usable alternative. The recognizer orders its matches from most to least confident, so the first one that is not blank is the right choice, and I do not need to read confidence scores, which recognizers are not obliged to supply.

With the new lines, the missing list and the three spaces both give null: the failure event is logged, "good morning" stays in the field, and the mic icon is reset. A list of an empty string followed by "hello" gives "hello", with the cursor at index 5. A list of "hello" and "hallo" still gives "hello", exactly as today. I do not trim the chosen match, because trimming would alter results that already work.

Two things stay as they are on purpose. An OK result with no intent at all still skips the `data != null` block and logs nothing, since that case neither touches the text nor misses the icon reset. The failure event keeps its exact string, including the trailing space, because existing reports may depend on it. The failure count will rise, though, because missing and blank results now contribute to it. The class comment describes the empty-list exception for the icon, so it has to be updated too.

A test should pass in OK results with a missing list, an empty list, and a list of only blank strings. For each it should check that the input text is unchanged, that `isVoiceInput` is not set, that the failure event is logged once and that the mic icon is reset. It should also cover a blank match followed by a real one, and an ordinary match with its cursor position. `TranslationDetailActivity` builds the callback with `SpeechResultCallback(this)`, and that constructor call needs no change.

@@ -1,13 +1,15 @@
 /*
  * Serves a translation detail screen in two roles: it mirrors visibility changes into a
- * ToggleViewModel, and it consumes the speech recognizer's result. On a usable result, the top
- * match becomes the input text, is marked as voice input, and a translation is triggered. An empty
- * match list only logs a failure event. The loading group is hidden first, and the mic icon is
- * reset at the end on every path except the empty-list return.
+ * ToggleViewModel, and it consumes the speech recognizer's result. The first match that is not
+ * blank becomes the input text, is marked as voice input, and a translation is triggered. If the
+ * match list is missing, empty or all blank, only a failure event is logged and the input text
+ * stays as it is. The loading group is hidden first, and the mic icon is reset at the end on every
+ * path.
  */
 package app.ui.callbacks
 
 import android.app.Activity
+import android.content.Intent
 import android.speech.RecognizerIntent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -39,19 +41,16 @@
         if (result.resultCode == Activity.RESULT_OK) {
             val data = result.data
             if (data != null) {
-                val matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                // Only a non-null empty list counts as failure. A null list falls into the else
-                // branch, where the safe calls pass null to setText and skip setSelection.
-                if (matches != null && matches.isEmpty()) {
+                val transcript = firstUsableMatch(data)
+                if (transcript == null) {
+                    // Nothing to translate, so the current input text is left untouched.
                     val event = "translate_voice_fail ".lowercase(Locale.ROOT)
                     AnalyticsLogger.logEvent(event, true)
-                    // This early return also skips the mic icon reset below.
-                    return
                 } else {
                     activity.isVoiceInput = true
-                    binding.etInputText.setText(matches?.get(0))
+                    binding.etInputText.setText(transcript)
                     // Places the cursor after the text, for example at index 5 for "hello".
-                    matches?.get(0)?.let { binding.etInputText.setSelection(it.length) }
+                    binding.etInputText.setSelection(transcript.length)
 
                     ViewUtils.gone(binding.ivRecordAudio)
                     activity.refreshInputState()
@@ -66,4 +65,14 @@
 
         binding.ivRecordAudio2.setImageResource(R.drawable.ic_mic1)
     }
+
+    /**
+     * Returns the best match that has something to translate, or null if there is none. The
+     * recognizer orders its matches from most to least confident, so the first match that is not
+     * blank is the best one. The text is returned exactly as recognized.
+     */
+    private fun firstUsableMatch(data: Intent): String? {
+        val matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+        return matches?.firstOrNull { !it.isNullOrBlank() }
+    }
 }
